A micro matrix row knows the label and hint of its comment field and which column is chosen, but it has nowhere to keep the text a respondent types there. When the row is rebuilt from a Parcel, the selection and the expanded flag come back and the comment cannot. Let each row remember the typed comment separately for each column, so that switching columns neither loses a comment nor attaches it to the wrong answer. The text must survive parcelling and count towards equality and hash. Existing construction of rows must keep working unchanged.

The row already carries everything needed to present a comment field: commentLabel and commentHint are constructor properties, and both go through the Parcel. It also carries the answer state, selectedColumnId and isExpanded. What it lacks is the text itself. The header comment describes the mutable state as the chosen column id and the expanded flag, and the constructor ends at isExpanded, so whatever a respondent types has to live somewhere outside the row.

The gap shows most clearly when a row is parcelled. writeToParcel ends with the selection and the expansion byte, and the Parcel constructor reads the same values back. A restored row therefore shows the right column in the right expansion state, but it has no comment to offer. Any screen that relies on the row for its state would have to save the text by a second route and match it to the row again afterwards.

The simplest remedy would be one mutable string next to isExpanded. I decide against it because a comment explains a particular answer. If a respondent picks one column, writes a reason and then picks another, a single string would present the old reason as an explanation of the new choice. Clearing it on every selection change would avoid that, but it would throw away typed text after an accidental tap. selectedColumnId is also a plain var, so clearing would need a custom setter on an existing property.

Keying the text by column id solves both problems. The fragment already has a function called findCommentFieldForSelectedColumn that takes a row, which suggests that the screen also thinks of comments in terms of the selected column. With a map, changing selectedColumnId needs no extra work: the comment that applies simply follows from the current selection.

I expose this as one property, comment, which reads and writes the text for the selected column. Callers do not have to handle ids or the map. A private commentColumnId decides whether a comment applies at all. It yields the selected id only if isCommentAvailable is true and selectedColumn finds a match. Otherwise reading gives an empty string and assigning does nothing, so text cannot be filed under an id that the row does not offer.

Take a row with comments available and columns 10 and 20. Today, with 10 selected, there is no place on the row for "Too slow", and selecting 20 changes only selectedColumnId. With the new property, assigning "Too slow" while 10 is selected stores it under 10. Selecting 20 makes comment return an empty string, and selecting 10 again returns "Too slow".

The same row shows the difference in the Parcel. At present the last things written are the value 10 and the byte for isExpanded. After the change an int 1 follows, then the long 10 and the string "Too slow". The constructor reads the count and then that many pairs in the same order. A row without comments writes a count of 0 and reads back an empty map. I write the pairs by hand because the key and value types are fixed, so no class loader is needed.

Construction has to stay compatible, since the fragment builds rows directly. The new parameter goes last and defaults to an empty map, so both positional and named calls keep compiling and produce a row without comments. The parameter is a read-only Map and the row copies it into its own mutable one. Otherwise a caller that kept a reference could change the row's text behind its back, or two rows could end up sharing comments.

Empty text needs a single representation. If clearing the field stored an empty string, a row whose comment was typed and then deleted would differ from a row that never had one, although both look the same to the respondent. The setter therefore removes the entry for an empty value, and the constructor drops empty entries from the map it is given. Text made only of whitespace is kept as typed, because trimming on every assignment would remove a space while the respondent is still in the middle of a sentence.

equals and hashCode must include the comments, because they already cover the other mutable state. Two rows that differ only in their text are not the same state, and list comparison code, if there is any, probably needs to see that. The consequence is that editing a comment changes both equality and hash, just as changing the selection does now. Comments of columns that are not currently selected count too. The header comment has to say this, and its mention of two pieces of state and eight fields would become false otherwise.

The hash value of a row without comments also changes, because there is one more multiplication by 31 and the empty map adds 0. That is harmless as long as nobody stores hashes, which would be unusual for an object like this. Map equality and map hash do not depend on insertion order, so it does not matter in which order the respondent commented on the columns.

Tests should pin down the switch from 10 to 20 and back, and a parcel round trip with comments under two columns, followed by reading both. They should also check that assigning has no effect with no selection, with an unknown selected id, or with isCommentAvailable false. Finally, a row whose comment is cleared should equal one that never had any, and changing the source map after construction should leave the row alone. Wiring the text field in the fragment to the property is separate work.

@@ -1,9 +1,9 @@
 /*
- * Holds one row of a micro matrix question: its columns, its comment settings and two mutable
- * pieces of UI state, the chosen column id and the expanded flag. The Parcel constructor and
- * writeToParcel must keep the same field order, and CREATOR rebuilds instances through that
- * constructor. Equality and hash cover all eight fields, including the mutable ones, so changing a
- * selection or expansion changes both.
+ * Holds one row of a micro matrix question: its columns, its comment settings and three mutable
+ * pieces of UI state, the chosen column id, the expanded flag and the comments typed so far, kept
+ * per column. The Parcel constructor and writeToParcel must keep the same field order, and CREATOR
+ * rebuilds instances through that constructor. Equality and hash cover all nine fields, including
+ * the mutable ones, so changing a selection, an expansion or a comment changes both.
  */
 package com.talsano.surveys.presentation.question.matrix.micro
 
@@ -20,6 +20,7 @@
     val commentHint: String,
     var selectedColumnId: Long? = null,
     var isExpanded: Boolean = false,
+    commentsByColumnId: Map<Long, String> = emptyMap(),
 ) : Parcelable {
 
     /**
@@ -44,6 +45,12 @@
         commentHint = parcel.readString()!!,
         selectedColumnId = parcel.readValue(Long::class.java.classLoader) as? Long,
         isExpanded = parcel.readByte() != 0.toByte(),
+        commentsByColumnId = LinkedHashMap<Long, String>().apply {
+            // The number of comments comes first, then each column id followed by its text.
+            repeat(parcel.readInt()) {
+                put(parcel.readLong(), parcel.readString()!!)
+            }
+        },
     )
 
     /**
@@ -52,6 +59,37 @@
      */
     val selectedColumn: MicroMatrixColumnItem?
         get() = columns.firstOrNull { it.id == selectedColumnId }
+
+    /**
+     * Typed comments by column id. This is the row's own copy and never holds an empty text, so a
+     * cleared comment is the same as one that was never typed.
+     */
+    private val enteredComments: MutableMap<Long, String> =
+        commentsByColumnId.filterValues { it.isNotEmpty() }.toMutableMap()
+
+    /**
+     * Id of the column a comment currently belongs to; null when the row takes no comments or no
+     * existing column is selected.
+     */
+    private val commentColumnId: Long?
+        get() = if (isCommentAvailable && selectedColumn != null) selectedColumnId else null
+
+    /**
+     * Comment typed for the selected column, exactly as entered, or an empty string when there is
+     * none. Comments of other columns are kept and show up again once their column is reselected.
+     * Assigning an empty string removes the comment; assigning is ignored while no comment can be
+     * given.
+     */
+    var comment: String
+        get() = commentColumnId?.let { enteredComments[it] }.orEmpty()
+        set(value) {
+            val columnId = commentColumnId ?: return
+            if (value.isEmpty()) {
+                enteredComments.remove(columnId)
+            } else {
+                enteredComments[columnId] = value
+            }
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -63,6 +101,12 @@
         parcel.writeString(commentHint)
         parcel.writeValue(selectedColumnId)
         parcel.writeByte(if (isExpanded) 1 else 0)
+        // All comments are written, not only the one of the selected column.
+        parcel.writeInt(enteredComments.size)
+        for ((columnId, text) in enteredComments) {
+            parcel.writeLong(columnId)
+            parcel.writeString(text)
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -81,6 +125,7 @@
         if (commentHint != other.commentHint) return false
         if (selectedColumnId != other.selectedColumnId) return false
         if (isExpanded != other.isExpanded) return false
+        if (enteredComments != other.enteredComments) return false
 
         return true
     }
@@ -98,6 +143,7 @@
         result = 31 * result + commentHint.hashCode()
         result = 31 * result + (selectedColumnId?.hashCode() ?: 0)
         result = 31 * result + isExpanded.hashCode()
+        result = 31 * result + enteredComments.hashCode()
         return result
     }
 
